The sub-order progress screen shows the tracking number as plain text only. To follow the parcel on a carrier's site, a user has to memorise or retype a long string of digits, which is slow and easy to get wrong. Long-pressing the tracking number should put the whole number on the clipboard and briefly confirm that it was copied. What the screen displays should not change.

When a response carries a non-empty tracking number, addData makes the logistics row visible and passes getLogisticsNo() to the number's text view. That is all that happens to it: nothing in that branch reacts to touch, so the number can be read but not taken anywhere else. It is a value people need in another app, and one wrong digit makes it useless, so copying it belongs on this screen.

I want a long press on the number itself to copy it, since that is the usual Android gesture for copying and it leaves a plain tap without effect. Making the text selectable would be shorter, but it brings selection handles and a menu for something that is only ever wanted whole. An annotated click handler is another route, but a binding class already holds this activity as its target and would probably have to be regenerated to match. A listener set in code keeps the change within this class.

The listener belongs in the branch that has just established that the number is not empty. If it were attached when the screen is created, the row could probably be pressed before any response arrives, and the user would copy whatever text the layout starts with. Holding the number in a final local lets the displayed text and the copied text come from the same value. If addData runs again with another number, setting the listener again replaces the earlier one, so an old number cannot be copied. When the number is missing, the else branch still hides the row, so there is nothing to press and no listener to clear.

Take a response with the number "123456789012". Today the row shows those digits, and a long press does nothing through this code. With the change the row shows the same digits, a long press places "123456789012" on the clipboard as plain text, and a short toast confirms it. The handler returns true, so the press is consumed and is not followed by a click. With an empty number, both the present code and the new code set the row to GONE and copy nothing.

The clipboard and the toast come from the platform, so three imports are enough, and the clipboard service constant is inherited through the activity. I keep the confirmation text as a literal because a string resource would have to be added outside this class; it can move there later. A test should call addData with a number, long-press the view, and check that the primary clip equals that number exactly. It should then call addData with a second number and check that the second one is copied, and finally pass an empty number and check that the row is hidden and the clipboard is unchanged.

@@ -8,6 +8,8 @@
  */
 package com.evrator.baidaitravel.ui.mine.acitvity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -119,10 +122,29 @@
         // empty tracking number sets the company text, and this branch then hides the row.
         if(bean.getWlData()!=null&&!TextUtils.isEmpty(bean.getWlData().getLogisticsNo())){
             rl_return_back.setVisibility(View.VISIBLE);
-            tv_shunfeng_num.setText(bean.getWlData().getLogisticsNo());
+            final CharSequence logisticsNo = bean.getWlData().getLogisticsNo();
+            tv_shunfeng_num.setText(logisticsNo);
+            // Attached only once a real number is known, so nothing else can be copied. A later
+            // response replaces the listener together with the text.
+            tv_shunfeng_num.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyLogisticsNo(logisticsNo);
+                    return true;
+                }
+            });
         }  else {
             rl_return_back.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the tracking number on the clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyLogisticsNo(CharSequence logisticsNo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("logisticsNo", logisticsNo));
+        Toast.makeText(this, "物流单号已复制", Toast.LENGTH_SHORT).show();
     }
 
 
